When drawing the checkbox, the check mark code tests the path for null and for its type after it has already cast that path, so the fallback and the exception can never happen. Simplify this so readers aren't misled, keeping the drawing unchanged.

The drawing code casts `cache.a` to `q0.g_2` to call `e()`, reads `cache.a` again into `checkPath`, and casts that to `q0.g_2` as `androidCheckPath`. Only after the path has been built does it ask whether `checkPath` is null and whether it is a `q0.g_2`. Both questions are settled by then, because `checkPath as q0.g_2` is a cast to a non-null type and has already succeeded. The `nativePath = null` branch and the `UnsupportedOperationException` are therefore unreachable, and `nativePath` is always `checkPath.a`.

I want a single cast at the point where the path is taken from the cache, with the typed value used for `e()`, for the drawing calls and for `setPath`. The other option is to move the type test ahead of the first cast, so that the `UnsupportedOperationException` could really be thrown. That would change which exception a wrong path type produces, which goes beyond a simplification. The comment about other implementations throwing remains right only if it refers to the cast, so it belongs beside the cast and should say so. `nativePath` is the only use of the `android.graphics.Path` import, so the import goes too.

Take a `q0.g_2` path with `width` 20 and `leftY` 0.5. The present lines call `moveTo(4, 10)` on its `a`, pass both tests and give that same `a` to `setPath` with `false`. The new lines make the same `moveTo` call and pass the same `a` to `setPath`. With a null `cache.a`, the present lines fail at the first cast with a `NullPointerException`, and the new lines fail at their only cast with the same exception. A non-null path of another type gives a `ClassCastException` both ways.

One small difference is that `cache.a` is read once per draw instead of twice, which matters only if something replaces it between the two reads; that is probably never the case during a draw. A test should pin down that the path given to `setPath` is the one that has just been reset and rebuilt, and that drawing twice with the same cache gives the same check mark.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
-import android.graphics.Path
 import kotlin.jvm.internal.Lambda
 import kotlin.math.floor
 
@@ -99,27 +98,17 @@
                 val leftY = Uc.c_2.W(0.5f, 0.5f, centerShiftFraction)
                 val rightY = Uc.c_2.W(0.3f, 0.5f, centerShiftFraction)
                 val cache = first as Q.X_2
-                (cache.a as q0.g_2).e()
-                val checkPath = cache.a
-                val androidCheckPath = checkPath as q0.g_2
+                // Only a q0.g_2 path can provide the native path that the measurer needs; the cast
+                // throws for any other implementation.
+                val androidCheckPath = cache.a as q0.g_2
+                androidCheckPath.e()
                 androidCheckPath.a.moveTo(0.2f * width, leftY * width)
                 androidCheckPath.c(crossX * width, crossY * width)
                 androidCheckPath.c(0.8f * width, width * rightY)
                 // The path objects in the cache are reused on every draw instead of being created
                 // anew.
                 val pathMeasure = cache.b
-                val nativePath: Path?
-                if (checkPath != null) {
-                    if (checkPath !is q0.g_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    nativePath = checkPath.a
-                } else {
-                    nativePath = null
-                }
-                // Only a q0.g_2 path can provide the native path that the measurer needs; any
-                // other implementation throws.
-                pathMeasure.a.setPath(nativePath, false)
+                pathMeasure.a.setPath(androidCheckPath.a, false)
                 val segment = cache.c
                 (segment as q0.g_2).e()
                 // The length requested is the full path length times checkFraction, so a fraction
